Each run of the signature sync sends only one stored part. A signature split into several parts needs the caller to create and run the sync once per part. Even then, it cannot tell when nothing is left. Callers should be able to ask for every pending part to be sent in one go, with a single success reported only after the last part is confirmed. Today's one-part behaviour stays the default.

Right now the constructor loads one record through AssinaturaMovModel.getAssinatura. syncFoto posts that record's part. On a confirmed reply it deletes exactly that part with deletarByParte and calls setBundleSuccess. The record is never reloaded. A second run() on the same instance would post the part that was just deleted. A signature stored as several parts therefore needs one new instance per part, and the caller has no signal that more parts remain. For example, with three parts stored, one run today sends the first part, fires one onFinish with status 1, and leaves two parts behind.

I want an opt-in mode where, after a confirmed part, the worker reloads the next pending record and keeps going. In that mode onFinish is only called once, at the end. A three-argument constructor takes the flag. The existing two-argument constructor delegates with false, so the caller in Utilidades, which uses the two-argument form, behaves exactly as before. In that same three-part example under the new mode, the listener gets three onLoading messages, one per part, then a single onFinish with status 1, and nothing remains stored.

Wrapping the whole upload in a loop would mean re-indenting the entire try body for a small gain. Instead, the success branch reloads mAssinatura and, when there is another record, calls syncFoto again. That starts a fresh worker thread for the next part, and the current one ends. The per-part loading message and the one-second pause come along unchanged. Because mAssinatura is advanced in place, a later run() on the same instance starts from whatever is still pending, or reports success at once when nothing is. The field comment, which says every run() reuses the record loaded at construction, and the class header, which says one part is uploaded, both need correcting.

The risky edge is a delete that does not actually remove the row. Then getAssinatura probably hands back the very part that was just confirmed, and chaining would resend it forever. I compare the reloaded record's get_id and getParte with the one just sent, through String.valueOf because I do not want to rely on their exact types. If they match, I stop with status 0. Any failure mid-sequence, whether a missing confirmation or an exception, still ends in status 0. Parts already confirmed stay deleted and the rest stay stored for another attempt, which is consistent with how a single failed part behaves today.

A test should pin down several cases. With the flag off and two parts stored, one run sends only one part and calls onFinish with status 1 once. With the flag on, both parts are sent and onFinish fires once, with status 1, after the second. A refused second part yields status 0 with the first part already gone. And a delete that leaves the row in place ends with status 0 rather than looping.

@@ -1,5 +1,6 @@
 /*
- * Uploads one stored signature part to the server and reports the outcome through a
+ * Uploads one stored signature part per run() (or, when asked, every pending part in sequence)
+ * to the server and reports the outcome through a
  * ListenerOnExecute. The constructor loads the record once. run() either starts the upload on a
  * new background thread or, when there is no record, reports success at once. The upload posts the
  * stored numCel and idExp with the part's data, judges the JSON reply by its "confirma" field, and
@@ -26,14 +27,25 @@
     private final Context mContext;
     private final ListenerOnExecute mListener;
     /**
-     * Loaded at construction and reused by every run() of this instance; when it is null, run()
-     * treats that as nothing to send.
+     * When true, each confirmed part is followed by the next stored one and success is reported
+     * only when none is left; when false, a run() sends a single part.
+     */
+    private final boolean mEnviarTodas;
+    /**
+     * Loaded at construction; when it is null, run() treats that as nothing to send. With
+     * mEnviarTodas it is reloaded after every confirmed part, otherwise every run() of this
+     * instance reuses it.
      */
     private AssinaturaMov mAssinatura;
 
     public SyncAssinaturas(Context context, ListenerOnExecute listener) {
+        this(context, listener, false);
+    }
+
+    public SyncAssinaturas(Context context, ListenerOnExecute listener, boolean enviarTodas) {
         this.mContext  = context;
         this.mListener = listener;
+        this.mEnviarTodas = enviarTodas;
         this.mAssinatura = AssinaturaMovModel.getAssinatura(mContext);
     }
 
@@ -86,7 +98,24 @@
                     // Only the confirmed part is removed, keyed by both record id and parte, so
                     // other parts of the same record stay stored.
                     AssinaturaMovModel.deletarByParte(mContext, mAssinatura.get_id(), mAssinatura.getParte());
-                    setBundleSuccess();
+                    if (!mEnviarTodas) {
+                        setBundleSuccess();
+                        return;
+                    }
+
+                    // Move on to the next stored part on a new worker; success is reported only
+                    // once nothing is left.
+                    AssinaturaMov enviada = mAssinatura;
+                    mAssinatura = AssinaturaMovModel.getAssinatura(mContext);
+                    if (mAssinatura == null) {
+                        setBundleSuccess();
+                    } else if (String.valueOf(mAssinatura.get_id()).equals(String.valueOf(enviada.get_id()))
+                            && String.valueOf(mAssinatura.getParte()).equals(String.valueOf(enviada.getParte()))) {
+                        // The confirmed part is still stored; sending it again would never end.
+                        setBundleErro();
+                    } else {
+                        syncFoto();
+                    }
                 } else {
                     setBundleErro();
                 }
